The file-decoding mode of the item mapper always bounds decoded bitmaps by the one shared maximum image size. A caller that needs a smaller bitmap, such as a thumbnail or a preview strip, has no way to ask for it. It has to decode at the full shared bound and scale down afterwards, which wastes memory on every file. We want to be able to build a file-decoding mapper with its own width and height bound.

Existing mappers, including the two shared instances, should keep reading the shared maximum size exactly as they do now. A bound that makes no sense should be refused when the mapper is built, rather than causing trouble later while decoding. That covers a bound on the sticker mode and a bound with a zero or negative side.

Today `apply` has two branches picked by `mode`. Mode 0 turns a list of sticker packs into category items. Any other mode takes a `File`, reads `ImageSizes.maxSize` into a local `size`, and passes `size.getWidth()` and `size.getHeight()` to `decodeSampledBitmap` together with the absolute path. The result is a `Pair` of path and bitmap, or an `IllegalStateException` naming the path when the decode returns null. The only per-instance state is `mode`, so every file-decoding mapper behaves identically. The bound always comes from the one static value.

That is the gap. The mapper is a reusable RxJava `Function`, and the class comment encourages callers to share the static instances. Yet there is no way for a caller to get a decoder that produces something smaller than the shared maximum. Sampled decoding exists precisely so that memory matches the display size. A caller rendering small previews pays for full-size bitmaps and then has to scale them down itself. A caller that wants larger output cannot get it either.

I want the bound to be an optional, immutable part of the mapper, fixed at construction like `mode`. I will add a `public final Size maxSize` field. When it is null, the default branch keeps reading `ImageSizes.maxSize` at call time, just as it does now. When it is set, that size is used instead. Reading the shared value at each call rather than copying it into the field at construction matters. If the shared maximum is ever adjusted at runtime, the existing mappers still follow it, so `STICKER_MAPPER` and `BITMAP_LOADER` behave exactly as before.

I considered a different shape: a second mode number such as 2 that reads some other static size. That only moves the problem, because there would still be one fixed bound per mode. I also considered letting `apply` accept a pair of file and size. That would change the stream's input type and break every existing pipeline that feeds plain `File` values. Carrying the size on the instance keeps the `Function` contract untouched. Callers who want a custom bound build their own mapper once and reuse it, which fits how the shared instances are already used.

For construction, the existing `ItemMapper(int i)` will delegate to a new `ItemMapper(int i, Size maxSize)` with a null size. Every current `new ItemMapper(0)` or `new ItemMapper(1)` therefore gets the same behaviour as today. The classes that hold an `ItemMapper` field keep the same type, so nothing about how they store or call it changes. I also want a small static factory, `bitmapLoader(Size)`, for the common case. It spells out the intent instead of asking callers to remember that any non-zero int means file decoding. It rejects a null size with `Intrinsics.checkNotNullParameter`, matching how the rest of the class checks its parameters. A caller who wants the shared bound already has `BITMAP_LOADER`.

The two-argument constructor validates the bound up front. A non-null size with mode 0 is refused with an `IllegalArgumentException`. The sticker branch never looks at a size, and silently ignoring it would hide a caller's mistake. A size whose width or height is zero or negative is also refused. If it reached `decodeSampledBitmap`, it would most likely produce a nonsensical sample factor or a null bitmap. The null case would then surface as the misleading "Can't create drawable from path" error pointing at a file that is perfectly fine. Failing at construction names the real cause. Both checks only run when a size is given, so the null path cannot throw anything new.

In the default branch, the change is confined to where `size` is chosen: `this.maxSize` if non-null, otherwise `ImageSizes.maxSize`. The comment above that line currently says the shared maximum supplies the bounds. It would become false, so I will reword it to describe both sources. The `imageSizes` local, the context check, the path null check, the decode call and the null-result exception all stay exactly as they are. The error text is unchanged.

Two examples. With `BITMAP_LOADER` and a file at `/data/bg/a.jpg`, the current code passes the shared maximum's width and height to `decodeSampledBitmap` and emits `Pair("/data/bg/a.jpg", bitmap)`. With the new code, `maxSize` is null on that instance, so it still reads `ImageSizes.maxSize` and passes the same two numbers. A mapper built with `bitmapLoader(new Size(256, 256))` given the same file passes 256 and 256 instead, and emits the same kind of pair with a smaller bitmap. `new ItemMapper(0, new Size(256, 256))` throws at construction with "maxSize has no effect when mapping sticker packs". `new ItemMapper(1, new Size(0, 300))` throws with "maxSize must be positive: 0x300", since `Size` formats itself as width "x" height.

The sticker branch is not touched at all. Mode 0 output, the shared `ColorLists` instance, the empty-string fallback for packs without data and the ordering of items remain identical.

The header comment of the class describes the file mode as bounded by the shared maximum size. I will extend it to mention that a mapper may carry its own bound, so the class description stays accurate. The field gets its own doc comment explaining the null fallback.

A test should pin down a few things. The two static instances have a null `maxSize`. A mapper built through `bitmapLoader` hands its width and height to the decode call. This probably needs a fake or spy around `AppUtils` and a set `AppContextHolder.context`. The two constructor rejections should be covered, along with a negative height. So should the fact that `new ItemMapper(1, null)` behaves like `BITMAP_LOADER`. It is also worth asserting that `bitmapLoader(null)` fails immediately rather than producing a mapper that quietly falls back to the shared size.

@@ -3,7 +3,9 @@
  * turns a list of StickerPacks into sticker category items, each carrying a lookup key and a color
  * list. Any other mode decodes an image file into a bitmap bounded by the shared maximum image
  * size and pairs it with the file's absolute path. The two static instances cover these two modes,
- * so callers normally reuse them instead of constructing new ones.
+ * so callers normally reuse them instead of constructing new ones. A file-decoding mapper may
+ * instead be built with its own maximum size, for callers that need smaller or larger bitmaps than
+ * the shared bound; without one it keeps reading the shared maximum image size on every call.
  */
 package app.callbacks2;
 
@@ -37,6 +39,21 @@
      */
     public final int mode;
 
+    /**
+     * Optional bound for decoded bitmaps in the file-decoding mode. When null, the shared maximum
+     * image size from ImageSizes is read each time apply runs.
+     */
+    public final Size maxSize;
+
+    /**
+     * Returns a file-decoding mapper that bounds bitmaps by the given size instead of the shared
+     * maximum image size. Use BITMAP_LOADER to keep the shared bound.
+     */
+    public static ItemMapper bitmapLoader(Size maxSize) {
+        Intrinsics.checkNotNullParameter(maxSize, "maxSize");
+        return new ItemMapper(1, maxSize);
+    }
+
     @Override
     public final Object apply(Object obj) {
         Object obj2;
@@ -69,9 +86,9 @@
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter(file, "file");
                 ImageSizes imageSizes = ImageSizes.INSTANCE;
-                // The shared maximum size supplies the width and height bounds passed to
-                // decodeSampledBitmap.
-                Size size = ImageSizes.maxSize;
+                // A size given at construction supplies the width and height bounds passed to
+                // decodeSampledBitmap; otherwise the shared maximum size does.
+                Size size = this.maxSize != null ? this.maxSize : ImageSizes.maxSize;
                 String absolutePath = file.getAbsolutePath();
                 AppUtils defaultInstance = AppUtils.INSTANCE;
                 Context context = AppContextHolder.context;
@@ -97,6 +114,23 @@
     }
 
     public ItemMapper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a mapper for the given mode with an optional decode bound. A bound only applies to
+     * file decoding, so it is rejected for mode 0, and its width and height must both be positive.
+     */
+    public ItemMapper(int i, Size maxSize) {
+        if (maxSize != null) {
+            if (i == 0) {
+                throw new IllegalArgumentException("maxSize has no effect when mapping sticker packs");
+            }
+            if (maxSize.getWidth() <= 0 || maxSize.getHeight() <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
+        }
         this.mode = i;
+        this.maxSize = maxSize;
     }
 }
